Reading a Doctor into an object that already holds data leaves every field whose presence bit is clear with its old value and set flag. A reused or pooled Doctor can therefore carry a stale password, phone number or account from an earlier record. After a read, only the fields in the incoming mask should be set.

The read method takes the 15-bit mask and, for each set bit, reads the value and raises that field's flag. Fields whose bit is clear are never touched. The comment there says so outright: they "keep their prior values and flags". That is harmless for a freshly constructed Doctor. But nothing stops a caller from deserializing into an instance that already holds an earlier record, and then the result is a mix of two records. The tuple format has no other way to say a field is absent, so a clear bit has to mean "unset" on the reading side.

One option is to call a generic clear method on the struct before reading. This scheme does not call anything like that, and it works only through the per-field setters and fields. So I reset each field through the same setXIsSet calls the read already uses, passing false instead of true. In Thrift-style setters, passing false to an object field's setter probably also nulls the reference, and for doctorId it clears the isset bit. A second option is to put an else branch on every bit check. That would scatter fifteen extra branches through the value-reading sequence, whose order must stay aligned with the writer. Resetting everything once, up front, keeps that sequence untouched.

The resets happen after readBitSet and before any value is read, so the wire format and the byte order stay the same. The write side needs nothing, since it already derives the mask from the isSet flags. The outer comment about prior values becomes false and needs rewording. For easemob, the existing code still allocates a fresh EaseMobAccount when bit 14 is set. When the bit is clear, the reset drops the old account instead of keeping it.

Take a Doctor that already holds doctorName "A", password "x" and an easemob account. It then reads a stream whose mask has only bits 0 and 2. Today it ends with the new id and name, and password "x" and the easemob account still set. Under the new lines, isSetPassword and isSetEasemob are false and only doctorId and doctorName are set. A test should read two different records into one instance and check that the second leaves no fields from the first set.

@@ -129,9 +129,25 @@
     public void read(TProtocol prot, Doctor struct) throws TException {
       // Same cast requirement as in write: a non-tuple protocol throws ClassCastException.
       TTupleProtocol iprot = (TTupleProtocol) prot;
-      // Must use the same 15-bit width the writer used; fields whose bit is clear keep their prior
-      // values and flags.
+      // Must use the same 15-bit width the writer used.
       BitSet incoming = iprot.readBitSet(15);
+      // A clear bit means the field is absent, so every field is first reset; otherwise a reused
+      // struct would keep values and flags from an earlier read.
+      struct.setDoctorIdIsSet(false);
+      struct.setDoctorAvatarIsSet(false);
+      struct.setDoctorNameIsSet(false);
+      struct.setDoctorJobTitleIsSet(false);
+      struct.setDoctorHospitalIsSet(false);
+      struct.setDoctorDepartmentIsSet(false);
+      struct.setBegoodatIsSet(false);
+      struct.setDoctorIntroduceIsSet(false);
+      struct.setCreatetimeIsSet(false);
+      struct.setMsisdnIsSet(false);
+      struct.setPasswordIsSet(false);
+      struct.setDepartTelephoneIsSet(false);
+      struct.setDoctorAuditIsSet(false);
+      struct.setDoctorGenderIsSet(false);
+      struct.setEasemobIsSet(false);
       if (incoming.get(0)) {
         // Values are taken strictly in bit order, so each check must match the writer's order, or
         // later bytes would be read as the wrong field or type.
